The rating screen only remembers that the user tapped the review button for as long as the app's process lives. Config.isReviewed is a plain static field, so once Android kills the process, or the user closes and reopens the app, the start button blocks them with the "Not Required" dialog again. They are asked to review an app they already reviewed. The screen should remember that the review button was used across restarts, so a returning user goes straight on to the input flow. Other code that reads Config.isReviewed should keep seeing the same value.

Today the screen keeps its whole state in Config.isReviewed. The start button's listener checks that field. If it is true, it launches InputOneActivity. Otherwise it shows the message dialog with "Not Required" and an OK button. In both cases it then calls adsManager.ShowInterstitial(). The review button's listener calls utils.openInStore(getPackageName()), requests an interstitial, and assigns Config.isReviewed = true.

That assignment is the only place the flag gets set. Because it is a static field in memory, its life is tied to the process. The store listing opens in another app, and it is common for Android to reclaim our process while the user is there or later. When the user comes back to this screen in a new process, the field is back at its initial value, which is probably false. They tap start and see the dialog again, even though they already did what it asks. The whole gate exists to send the user to the store once, so asking again after every cold start is a real gap in what the screen is for.

The fix is to save the fact that the review button was pressed in a place that outlives the process, and to read it back when the screen is created. SharedPreferences is the natural place. It is part of the Android framework the activity already builds on and needs no new library. I will use a private preferences file owned by this screen, opened with Context.MODE_PRIVATE, and store one boolean under a key held in a private constant. I am deliberately not moving the storage into Config or AppUtils. I would have to guess at their internals, and the concern belongs to this screen alone. Config.isReviewed itself stays as it is and keeps being set, because other parts of the program may read it, and the start button's check keeps reading it unchanged.

There are two touch points. The review listener's plain assignment becomes a call to a small markReviewed() helper. That helper sets Config.isReviewed = true as before and also writes true into the preferences with apply(). apply() is asynchronous, and that is fine: the in-memory field is already true for the rest of this process, and the write only matters for a later process. The comment there says the flag is set whether or not the user rates the app, which stays true. I will extend it to say the flag is now also saved. In onCreate, before the buttons are wired, I restore the value. If Config.isReviewed is false and the stored boolean is true, the field is set to true. I only ever raise the field and never lower it, so a true value that some other path set in this process is not overwritten by a missing or false stored value.

Restoring in onCreate rather than inside the start listener keeps the listener's logic exactly as it is now. It also means Config.isReviewed is correct as soon as the screen exists, for any code that reads it afterwards. I considered reading the preference directly inside the start listener instead of the static field. That would leave the static field stale for other readers, so restoring into the field is the better choice.

For example, take a user who tapped review, went to the store, and whose process was then killed. Under the present lines, reopening the app and tapping start gives Config.isReviewed false, shows the dialog, and requests an interstitial. Under the new lines, onCreate finds the stored boolean true and sets Config.isReviewed to true, so tapping start opens InputOneActivity and still requests the interstitial. For a brand-new install, the stored default is false, so both versions behave the same: the dialog appears until review is pressed.

Edge cases are few. If the preference file does not exist, getBoolean returns the false default, which matches today's behaviour. Nothing resets the stored value, so once someone taps review they are never gated again on that install. That is the intended outcome. Clearing app data naturally brings the gate back. The dialog text, the order of calls in both listeners and the ad setup all stay unchanged. The file's header comment describes the review button as setting the flag, so I will mention there that it is now remembered across restarts.

A test for this should pin down three things. Pressing the review button must leave the stored boolean true. After Config.isReviewed is reset to false and StartRateActivity is created again, the field must come back as true and pressing start must reach InputOneActivity. With empty preferences, start must still show the dialog. The existing flow test reaches this screen from StartActivity's button5. Such tests will probably need to clear the preference file between cases, or one test's review press would leak into the next.

Only the imports gain Context and SharedPreferences. Nothing other files refer to changes name or type.

@@ -1,12 +1,15 @@
 /*
  * Rating gate in front of the input flow: the start button opens InputOneActivity only once
  * Config.isReviewed is true, and otherwise shows a dialog. The review button opens the store
- * listing and sets that flag. Both buttons request an interstitial, and the screen carries the
+ * listing and sets that flag, which is also saved in private preferences so it survives a restart
+ * of the app. Both buttons request an interstitial, and the screen carries the
  * usual banner and two native slots.
  */
 package inc.fochmobile.snaptube_prank;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,9 @@
 import inc.fochmobile.snaptube_prank.Utils.AppUtils;
 
 public class StartRateActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "start_rate_prefs";
+    private static final String KEY_REVIEWED = "reviewed";
 
     AdsManager adsManager;
     AppUtils utils;
@@ -34,6 +40,12 @@
         bannerContainer = findViewById(R.id.adViewContainer);
         nativeContainerTop = findViewById(R.id.nativeContainerTop);
         nativeContainerBottom = findViewById(R.id.nativeContainerBottom);
+
+        // Config.isReviewed is static and is lost when the process dies, so restore it from
+        // what was saved the last time the review button was pressed.
+        if (!Config.isReviewed && wasReviewedBefore()) {
+            Config.isReviewed = true;
+        }
 
 
         start = findViewById(R.id.button3);
@@ -64,8 +76,8 @@
                utils.openInStore(getPackageName());
                 adsManager.ShowInterstitial();
                 // The flag is set once openInStore returns, whether or not the user actually rates
-                // the app in the store.
-                Config.isReviewed = true;
+                // the app in the store, and it is saved so it outlives the process.
+                markReviewed();
 
 
 
@@ -77,4 +89,17 @@
         adsManager.createBigNativeAd(Config.getAdmob(),nativeContainerBottom);
         adsManager.createNativeAd(Config.getAdmob(),nativeContainerTop);
     }
+
+    private boolean wasReviewedBefore() {
+        return getReviewPrefs().getBoolean(KEY_REVIEWED, false);
+    }
+
+    private void markReviewed() {
+        Config.isReviewed = true;
+        getReviewPrefs().edit().putBoolean(KEY_REVIEWED, true).apply();
+    }
+
+    private SharedPreferences getReviewPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
